The ink tool tests read saved strokes back only as a tool and a colour. Two strokes in the same colour therefore look alike, and a wrong width or a changed line goes unnoticed. The eraser test cannot tell which stroke survived, undo and redo are mostly judged by counts, and only the thickest preset is checked. Please make these tests compare complete saved strokes after erasing, undo, redo and reopening. Also cover two missing cases: erasing on one page leaves another page's stroke alone, and the three thickness presets save increasing widths. Keep every existing check.

The weak spot is what `stored` hands to the tests. It parses each drawing row into full `DrawnPath` values and then maps each one to `it.tool to it.color.value`. Everything else the parser has just recovered, the width multiplier and the points, is dropped before any assertion sees it. For a question like "is the second stroke red" that is enough, but several tests ask for more than that.

The eraser test shows it best. It draws two pen strokes in the same colour, one starting at y 60 and one at y 140, swipes down the middle from 20 to 100, and waits until page 1 has exactly one `PEN` entry. Its comment says the swipe crosses the first stroke and misses the second. The condition never looks at which one is left, though, and with these pairs it could not do so.

With values: before the erase, the present read gives page 1 two identical pairs of `PEN` and one packed colour. If the eraser wrongly removed the line at 140 and kept the one at 60, the result would be a single such pair, the count would be 1, and the test would pass. With whole strokes, I take the second stroke from the list before erasing and require the remaining pen strokes to equal a list holding just that one. The wrong survivor has other points, so the comparison fails.

The undo test has a milder form of the same gap. After undo it checks that page 1 has two strokes, and after redo it waits until page 2 has one. A redo that brought back a stroke with the default width or a truncated line would satisfy that. The same goes for reopening: the last assertion compares one colour and says nothing about page 2 or the shape of what was loaded.

My approach is to split the read in two. `storedPaths` does the database read and the parsing and returns complete `DrawnPath` lists per page, and `stored` becomes a projection of that to the pairs it returns today. The existing assertions and polling conditions keep their type and meaning, so none of them has to be rewritten, and there is still one place that knows how a row becomes strokes.

I considered widening the pair in `stored` to carry the width as well. That would touch every condition that reads `first` or `second`, and it would still leave out the points, which are exactly what separates two strokes of one colour and one width. Reading the JSON separately in each test is the other option, and the thickness test already does that by hand with its own list and parser call. Copying that around is the awkwardness I want to remove, so that test moves to the shared read too.

One detail matters for equality. The parser fills a Compose snapshot list, and I do not want to rely on how that class implements `equals` when it ends up on the left side of an `assertEquals`. Calling `toList()` before putting it in the map gives an ordinary list compared by content. The strokes themselves should compare by value, since `DrawnPath` is probably a data class; that is worth confirming, because every new comparison rests on it.

In the undo test I take one snapshot, `drawn`, once page 2 has its stroke. After undo, page 1 must equal `drawn[1]`; after redo, the entire map must equal `drawn`; after reopening and undoing, page 1 must equal the first element of `drawn[1]` and page 2 must equal `drawn[2]`. The original size and colour checks stay next to these, partly because they fail with a more readable message. The last comparison assumes that loading and saving again does not alter coordinates, which a faithful round trip should guarantee.

The snapshot has to come after the wait, not before it, because saving is probably asynchronous with respect to the gesture. The same ordering applies in the eraser test: two strokes must be stored before I pick the one that should be spared. Each comparison after a change likewise follows a wait for that change, including the page 1 check after undo, which comes after the wait for page 2 to empty even though page 1 is not supposed to move at all.

The first missing case is page isolation for the eraser. I draw at y 60 on page 1 and at the same height on page 2, then erase on page 2 only. Using the same height is deliberate: if erasing matched coordinates without regard to the page, page 1 would lose its stroke too. Page 2 is judged by having no `PEN` entry, with `orEmpty()` so the check does not care whether an emptied page keeps its row. The earlier wait for one stroke on page 2 keeps that condition from being satisfied vacuously.

The second missing case is the range of thickness presets. Today only the third dot is used, and the expected multiplier is 2. If the other two dots also stored 2, nothing would notice. I choose each dot in turn, draw a stroke after each choice, and then read all three widths together in one go.

For that check I compare `widths.distinct().sorted()` with `widths`. Widths of 0.5, 1 and 2 would give the same list on both sides and pass, while 2, 2 and 2 would collapse to a single 2 and fail, and so would a descending order. I do not pin the two smaller multipliers, since the present tests only state the largest one. Reading after the last stroke also catches a later choice that changes the width of strokes already drawn. The strokes start at y 60, 100 and 140, so they stay within the heights the other tests already use.

These cases share gestures with the existing ones, so I give them small helpers: `erase` for the vertical swipe, `showPage` for moving the page slider, and `choosePreset` for tapping a dot. `showPage` keeps the requirement that only one node accepts `SetProgress`, which holds while the colour dialog is closed, so its comment says so. `erase` waits for idle afterwards, which the old inline swipe did not do; that only makes the following poll start later.

The comment at the top describes what `stored` and `waitStored` do, and it would become misleading if the parsing moved without it, so it gets adjusted as well. No new imports are needed: the list functions are from the standard library, and the Compose test calls are ones the class already makes. What remains to verify when the class runs is that the dots are ordered thin to thick, as the existing remark about the third dot suggests.

@@ -2,8 +2,9 @@
  * Checks the reader's ink tools: choosing pen and eraser, custom colours and widths, per-page
  * storage, undo and redo, erasing and the draw-with-finger preference. open() writes that
  * preference, creates a three-page PDF if needed and opens the tool row. stroke() swipes across a
- * page once its bitmap is shown. stored() reads each page's saved strokes back through
- * AnnotationJsonParser, and waitStored() polls that read for up to 5 s.
+ * page once its bitmap is shown, and erase() swipes down its middle. storedPaths() reads each
+ * page's saved strokes back whole through AnnotationJsonParser, stored() cuts them down to tool
+ * and colour, and waitStored() polls stored() for up to 5 s.
  */
 package ui.reader
 
@@ -98,17 +99,42 @@
         rule.waitForIdle()
     }
 
-    /** The strokes stored for each page: page to (tool, packed colour) pairs. */
-    private fun stored(id: String): Map<Int, List<Pair<AnnotationTool, ULong>>> = runBlocking {
+    /** A vertical swipe at mid-width from y 20 to 100; the eraser must be the active tool. */
+    private fun erase(page: Int) {
+        rule.onNodeWithTag("page:$page").performTouchInput { swipe(Offset(width / 2f, 20f), Offset(width / 2f, 100f), 300) }
+        rule.waitForIdle()
+    }
+
+    /** Moves the page slider, the only node accepting SetProgress while no dialog is open. */
+    private fun showPage(page: Int) {
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(page.toFloat()) }
+        rule.waitForIdle()
+    }
+
+    /** Taps a preset of the thickness pill: three preset dots, then the custom button. */
+    private fun choosePreset(index: Int) {
+        val dots = rule.onNodeWithContentDescription("Espessura personalizada").onParent().onChildren()
+        // The dot may need scrolling into view.
+        dots[index].performScrollTo().performClick()
+    }
+
+    /** The strokes stored for each page, whole: tool, colour, width and points. */
+    private fun storedPaths(id: String): Map<Int, List<DrawnPath>> = runBlocking {
         // One map entry per drawing row, keyed by page; a later row for the same page would
         // overwrite an earlier one.
         app.repository.drawingDao.getDrawingsForDocument(id).first().associate { d ->
             val list = mutableStateListOf<DrawnPath>()
             AnnotationJsonParser(d.pathsJson, list).parse()
-            // Colours compare as their packed ULong value, the same value the JSON stores.
-            d.page to list.map { it.tool to it.color.value }
+            // A plain list, so that two reads compare by their content.
+            d.page to list.toList()
         }
     }
+
+    /** The strokes stored for each page: page to (tool, packed colour) pairs. */
+    private fun stored(id: String): Map<Int, List<Pair<AnnotationTool, ULong>>> =
+        // Colours compare as their packed ULong value, the same value the JSON stores.
+        storedPaths(id).mapValues { (_, paths) -> paths.map { it.tool to it.color.value } }
 
     /**
      * Re-reads the stored strokes until check passes, and fails after 5 s.
@@ -157,12 +183,11 @@
         // Strokes on a page keep drawing order: the starting colour first, then the custom red.
         assertEquals(listOf(Color(0xFF3B82F6).value, red), stored("i2")[1]!!.map { it.second })
 
-        // With the dialog closed only the page slider is left, and moving it to 2 shows page 2.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
-        rule.waitForIdle()
+        showPage(2)
         stroke(2, 60f)
         waitStored("i2") { it[2]?.size == 1 }
+        // Everything drawn so far; undo, redo and reopening are compared with it.
+        val drawn = storedPaths("i2")
 
         // The undo and redo buttons may be off-screen in the tool row, so they are scrolled into
         // view first.
@@ -171,8 +196,11 @@
         // strokes, while page 1 keeps its two.
         waitStored("i2") { it[2]?.size == 0 }
         assertEquals(2, stored("i2")[1]!!.size)
+        assertEquals(drawn[1], storedPaths("i2")[1])
         rule.onNodeWithContentDescription("Refazer").performScrollTo().performClick()
         waitStored("i2") { it[2]?.size == 1 }
+        // Redo brings back the very same stroke, width and points included.
+        assertEquals(drawn, storedPaths("i2"))
 
         // Reopened, page 1 holds its two strokes again: undo there removes the red one.
         rule.onNodeWithContentDescription("Voltar").performClick()
@@ -183,6 +211,9 @@
         rule.onNodeWithContentDescription("Desfazer").performScrollTo().performClick()
         waitStored("i2") { it[1]?.size == 1 }
         assertEquals(Color(0xFF3B82F6).value, stored("i2")[1]!![0].second)
+        // What was loaded and saved again is unchanged, on both pages.
+        assertEquals(drawn[1]!!.take(1), storedPaths("i2")[1])
+        assertEquals(drawn[2], storedPaths("i2")[2])
     }
 
     @Test
@@ -192,13 +223,33 @@
         stroke(1, 60f)
         stroke(1, 140f)
         waitStored("i3") { it[1]?.size == 2 }
+        val spared = storedPaths("i3")[1]!![1]
         rule.onNodeWithContentDescription("Borracha").performClick()
         // A vertical swipe at mid-width from y 20 to 100 crosses the first stroke (y 60 to 80) but
         // not the second (y 140 to 160).
-        rule.onNodeWithTag("page:1").performTouchInput { swipe(Offset(width / 2f, 20f), Offset(width / 2f, 100f), 300) }
+        erase(1)
         // Only PEN entries are counted, so anything the eraser stores of its own does not affect
         // the check.
         waitStored("i3") { m -> m[1]?.count { it.first == AnnotationTool.PEN } == 1 }
+        // Both strokes have the same colour, so the whole stroke tells which one is left.
+        assertEquals(listOf(spared), storedPaths("i3")[1]!!.filter { it.tool == AnnotationTool.PEN })
+    }
+
+    @Test
+    fun theEraserLeavesTheStrokesOfOtherPagesAlone() {
+        open("i6")
+        rule.onNodeWithContentDescription("Caneta").performClick()
+        stroke(1, 60f)
+        waitStored("i6") { it[1]?.size == 1 }
+        val firstPage = storedPaths("i6")[1]
+        showPage(2)
+        // The same height as on page 1, so only the page tells the two strokes apart.
+        stroke(2, 60f)
+        waitStored("i6") { it[2]?.size == 1 }
+        rule.onNodeWithContentDescription("Borracha").performClick()
+        erase(2)
+        waitStored("i6") { m -> m[2].orEmpty().none { it.first == AnnotationTool.PEN } }
+        assertEquals(firstPage, storedPaths("i6")[1])
     }
 
     @Test
@@ -206,16 +257,28 @@
         open("i5")
         rule.onNodeWithContentDescription("Caneta").performClick()
         rule.waitForIdle()
-        // The thickness pill: three preset dots, then the custom button.
-        val dots = rule.onNodeWithContentDescription("Espessura personalizada").onParent().onChildren()
-        // dots[2] is the third and thickest preset; it may need scrolling into view.
-        dots[2].performScrollTo().performClick()
+        // The third preset is the thickest.
+        choosePreset(2)
         stroke(1, 60f)
         waitStored("i5") { it[1]?.size == 1 }
-        val list = mutableStateListOf<DrawnPath>()
-        AnnotationJsonParser(runBlocking { app.repository.drawingDao.getDrawingsForDocument("i5").first() }[0].pathsJson, list).parse()
         // The thickest preset is stored as a width multiplier of 2.
-        assertEquals(2f, list.single().widthMultiplier)
+        assertEquals(2f, storedPaths("i5")[1]!!.single().widthMultiplier)
+    }
+
+    @Test
+    fun eachPresetIsThickerThanTheOneBeforeIt() {
+        open("i7")
+        rule.onNodeWithContentDescription("Caneta").performClick()
+        rule.waitForIdle()
+        repeat(3) { i ->
+            choosePreset(i)
+            stroke(1, 60f + 40f * i)
+            waitStored("i7") { it[1]?.size == i + 1 }
+        }
+        // Read after the last stroke, so a later choice must not have changed an earlier width.
+        val widths = storedPaths("i7")[1]!!.map { it.widthMultiplier }
+        assertEquals(widths.distinct().sorted(), widths)
+        assertEquals(2f, widths.last())
     }
 
     @Test
